Every request in the project repository builds its parameters through short-lived objects: one pair per parameter plus an array to carry them, all discarded once the map is filled. The cloud album list pays the most, with seven parameters for each page a user scrolls to, and this happens just when the UI is busiest. Build the parameters for all six requests without that intermediate garbage. What is sent must not change: same keys, same values, same key order, nulls still present where they are today, and the watermark filter still left out when empty. Public signatures stay as they are.

Each of the six request methods starts by calling mutableMapOf with a list of key-to-value pairs. That reads well, but it is not free. Every "to" allocates a Pair, the vararg call allocates an array to hold those pairs, and only then does the standard library create the LinkedHashMap and copy each pair into it. Once the map is filled, the pairs and the array are garbage.

The method where this matters most is getCloudAlbumList. It takes a page number and asks for 20 photos at a time, so it probably runs again and again while someone scrolls through an album. It is also the method with the most parameters: seven go in unconditionally, and wmIds can follow as an eighth. That makes seven pairs and a seven-slot array per page that serve no purpose beyond the copy.

I want to be honest about the scale. A handful of small objects is nothing next to the network request that follows, and I don't expect the request itself to finish sooner. The gain is less allocation at a moment when the UI is likely to be laying out and decoding photos, where garbage collection is least welcome. The cost of getting it is low, because the parameters are fixed and known in each method.

The straightforward fix is to create the map at a suitable size and put the values in directly. The indexed assignment on a MutableMap is an inline call to put, so it leaves no wrapper behind. What remains is the map, its table and its entries, plus the boxing of the integers, which a map of this kind needs either way.

I keep LinkedHashMap rather than moving to a plain HashMap or one of the Android array maps. mutableMapOf returns a map that iterates in insertion order, and whatever turns these parameters into a request probably walks them in that order. Changing the order would be a visible difference for no real benefit, so I preserve both the kind of map and the sequence in which keys go in.

Sizing deserves a small helper so that the arithmetic lives in one place. A LinkedHashMap grows when its entry count passes three quarters of its table, so passing the bare entry count as the capacity can be too small. newParams takes the number of entries and asks for entries + entries / 3 + 1, which is always above four thirds of the count. For eight entries that is 11, which rounds up to a table of 16 and holds 12 before growing. For four it is 6, giving a table of 8 that holds 6.

Growth is not the fault in the present code, and I should not claim it is. mutableMapOf sizes its map from the number of pairs, and even with wmIds added afterwards the seven-pair and two-pair maps still fit. But once I create the map myself, I have to count the optional key too, so getCloudAlbumList asks for room for eight and sharePhoto for three. When sharePhoto has no filter, its table is 8 slots instead of 4, which is a few empty references against two pairs and an array saved.

Five of the six methods begin with the same two keys, albumType and then busId, so a second helper, albumParams, writes those two and hands back the map for the rest. getCloudAlbumList cannot use it: there currentPage and pageSize come first, and starting with albumType would reorder the keys. It therefore takes an empty map from newParams and fills in all seven values in today's sequence.

The value type needs some care. In getClassifyAlbum and getPreTakeDate the map's value type is inferred today from a literal 0 and whatever WaterMemberState.getBusId() returns, including whether that can be null. Forcing Any? there could clash with an endpoint that expects non-null values. Making albumParams generic in its value type lets the compiler infer the common type from the same arguments, much as it does for the pairs. This relies on getBusId() returning a string, since getPreTakeDate then stores a string date in the same map; that is very probably so, given that busId is text in the other methods, and compiling settles it.

sharePhoto is the exception, because an IntArray may be stored later and that does not fit a type inferred from an Int and a String. It already spells out Any? as the value type, and I keep that by naming the type argument explicitly. getCloudAlbumList does the same for its nullable ids and dates.

Take a call to getCloudAlbumList with page 2, start date "2024-01-01", an empty end date, no wmIds, album type 0, business id "b1" and user id "u1". Today it makes seven pairs and an array, and ends with currentPage 2, pageSize 20, albumType 0, busId "b1", uid "u1", startDate "2024-01-01" and endDate null. Under the new lines the map holds those same seven entries in that order, without the pairs or the array. The empty end date still becomes an entry whose value is null, not a missing key.

For the filter, take sharePhoto with "b1", album type 1 and an array holding 3 and 5. Both versions give albumType 1, busId "b1" and then wmIds with that array. With null or an empty array, both stop after the first two keys, because the condition that guards wmIds is untouched. The array itself is stored by reference, as before.

I considered a builder-style lambda or a shared, reusable map instead. The lambda would hide the type inference I am relying on and gain nothing over plain assignments. A reused map would be wrong: each map is captured by the lambda handed to NetworkResource.getMapped, which may well run after the method has returned, so a second call could overwrite the parameters of the first. Each request must own its map.

Nothing outside the class has to change. The helpers are private, the method signatures stay put, and the app component that constructs the repository with a WatermarkDataSource keeps working. A test worth having would stand in for the service and compare the received map as an ordered list of entries: a page with all filters, one with empty dates and null ids to confirm the null entries survive, and sharePhoto with a null, an empty and a filled wmIds. Comparing order matters, since plain map equality would miss a swapped key.

@@ -32,12 +32,38 @@
         ApiClient.createService(AlnoRelApi::class.java)
 
     /**
+     * Creates an empty parameter map that takes [entries] entries without growing its table.
+     *
+     * Parameters are put into it one by one, which saves the Pair per entry and the vararg array
+     * that mutableMapOf would allocate for each request. The map keeps insertion order, so the
+     * order of the puts is the order of the keys.
+     */
+    private fun <V> newParams(entries: Int): MutableMap<String, V> {
+        // A LinkedHashMap grows once it is more than three quarters full, so the capacity has to
+        // be above entries * 4 / 3.
+        return LinkedHashMap(entries + entries / 3 + 1)
+    }
+
+    /**
+     * Creates a parameter map that starts with albumType and busId, in that order.
+     *
+     * [entries] is the largest number of entries the finished map can have, these two included.
+     * The value type is left to inference so that it follows the nullability of the arguments.
+     */
+    private fun <V> albumParams(albumType: V, busId: V, entries: Int): MutableMap<String, V> {
+        val params = newParams<V>(entries)
+        params["albumType"] = albumType
+        params["busId"] = busId
+        return params
+    }
+
+    /**
      * 分类列表
      */
     fun getClassifyAlbum(): LiveData<Resource<ClassifyAlbumListEntity>> {
         // The album type is fixed at 0 and the business id comes from member state, so this list
         // cannot be fetched for another type or business.
-        val params = mutableMapOf("albumType" to 0, "busId" to WaterMemberState.getBusId())
+        val params = albumParams(0, WaterMemberState.getBusId(), entries = 2)
         return NetworkResource.getMapped(
             { apiService.getClassifyList(params) },
             { it },
@@ -58,15 +84,17 @@
     ): LiveData<Resource<FindPhotoResultListEntity>> {
         // The page size is fixed at 20. Null or empty date strings are sent as null, while busId
         // and uid pass through even when they are null.
-        val params = mutableMapOf<String, Any?>(
-            "currentPage" to page,
-            "pageSize" to 20,
-            "albumType" to albumType,
-            "busId" to busId,
-            "uid" to uid,
-            "startDate" to if (startDate.isNullOrEmpty()) null else startDate,
-            "endDate" to if (endDate.isNullOrEmpty()) null else endDate
-        )
+        // This runs once per page while scrolling. The map has room for the seven entries below
+        // and the optional wmIds. It does not start from albumParams because the paging keys
+        // come first.
+        val params = newParams<Any?>(entries = 8)
+        params["currentPage"] = page
+        params["pageSize"] = 20
+        params["albumType"] = albumType
+        params["busId"] = busId
+        params["uid"] = uid
+        params["startDate"] = if (startDate.isNullOrEmpty()) null else startDate
+        params["endDate"] = if (endDate.isNullOrEmpty()) null else endDate
         // wmIds is added only when it has at least one element, so an empty array and null both
         // send no watermark filter.
         if (wmIds != null && wmIds.isNotEmpty()) {
@@ -87,12 +115,9 @@
         albumType: Int,
         busId: String
     ): LiveData<Resource<DateTagListEntity>> {
-        val params = mutableMapOf(
-            "albumType" to albumType,
-            "busId" to busId,
-            "startDate" to start,
-            "endDate" to end
-        )
+        val params = albumParams(albumType, busId, entries = 4)
+        params["startDate"] = start
+        params["endDate"] = end
         return NetworkResource.getMapped(
             { apiService.getTakeDate(params) },
             { it },
@@ -105,11 +130,8 @@
     fun getPreTakeDate(date: String): LiveData<Resource<PreTakeTimeEntity>> {
         // Uses the same fixed album type 0 and member-state business id as getClassifyAlbum, and
         // sends the date as the upper bound maxDate.
-        val params = mutableMapOf(
-            "albumType" to 0,
-            "busId" to WaterMemberState.getBusId(),
-            "maxDate" to date
-        )
+        val params = albumParams(0, WaterMemberState.getBusId(), entries = 3)
+        params["maxDate"] = date
         return NetworkResource.getMapped(
             { apiService.getPreTakeDate(params) },
             { it },
@@ -120,7 +142,7 @@
      * 使用水印列表
      */
     fun getUseModel(albumType: Int, busId: String): LiveData<Resource<UseWaterMarkModelListEntity>> {
-        val params = mutableMapOf("albumType" to albumType, "busId" to busId)
+        val params = albumParams(albumType, busId, entries = 2)
         return NetworkResource.getMapped(
             { apiService.getWatermarkList(params) },
             { it },
@@ -135,10 +157,9 @@
         albumType: Int,
         wmIds: IntArray?
     ): LiveData<Resource<ShareInfoEntity>> {
-        val params = mutableMapOf<String, Any?>(
-            "albumType" to albumType,
-            "busId" to busId
-        )
+        // The value type is spelled out because wmIds is an array, and the third entry is
+        // reserved for it.
+        val params = albumParams<Any?>(albumType, busId, entries = 3)
         // Same rule as getCloudAlbumList: a null or empty wmIds leaves the key out.
         if (wmIds != null && wmIds.isNotEmpty()) {
             params["wmIds"] = wmIds
